Building a virtual file collection can fail or come up short for the wrong reason. When the domain service's `stopEarly` flag is set, only the first group's resources are gathered, only one resource is converted, and the root is looked for in the first entry alone, so a valid account can be refused as having no root. When the root is missing because its conversion failed, the exception says nothing of that failure. Collections should always be complete whatever that flag says, and a missing-root failure should carry the conversion failures behind it, with its message unchanged.

The missing-root exception thrown at the end of `promoteLocalDescriptor` should mean one thing: the account and its groups were examined in full and none of the resulting files is a root. The present code does not keep that promise. It can throw when a root exists, and when a root really is absent it drops the most useful information about why.

The false case comes from `AbstractDomainService.stopEarly`. Three methods copy that static into a local and test it at the bottom of their loop. Since the test sits after the work of the first pass, a true value does not skip the loop, it ends it after one element. In `collectDescriptors` the first group's resources are added and the rest ignored. In `convertDescriptors` one descriptor is converted. In `promoteLocalDescriptor` only index 0 is compared with the root before control falls through to the throw.

Take two descriptors that convert to the paths `/docs` and `/`, in that order, and assume `isRoot` accepts `/`, as its name suggests. With the flag true, the present code converts `/docs`, breaks, finds that index 0 is not a root and throws. The root descriptor is there and healthy, but it is never tried. Under the new lines both are converted, the search returns 1, and the list becomes `/`, `/docs`.

The unexplained case does not need the flag at all. `convertDescriptor` catches any `Exception`, hands it to `logError` and goes on. That tolerance is right for an ordinary resource, because one unreachable share should not cost the user the others. For the root it means that the list arrives without one, and the exception built from `messages[1]` has no link to the failure that emptied the slot.

With the same two descriptors, the flag false and the root's conversion throwing an `IOException`, the present code ends up with a list holding `/docs` and throws a bare exception. Whoever catches it cannot tell a missing configuration entry from a storage problem. Under the new lines the exception has the same message, and its suppressed array holds that `IOException`.

For the flag I considered keeping the variable and only moving the check, but no position makes sense. None of these loops is a search that may stop after any hit. The first two accumulate, and the third already has its own exit when it meets the root. Nothing about building one account's collection depends on a setting of the domain service, so I drop the dependency from all three. Fixing only the root scan would not be enough, since the root may come from a later group or a later descriptor.

For the failures, the obvious choice is to pass one as the cause. I decide against it because the builder cannot say which failure belonged to the root. A failed conversion yields no file, hence no path to give to `isRoot`, and I do not want to assume how a descriptor spells its own path. Naming the first failure as the cause could blame a broken side folder for a root that was never configured. Suppressed exceptions state what is actually known: these things also went wrong during the same build. This needs Java 7 or later, which should be confirmed against the build settings.

Failing at once when a conversion throws would also surface the reason, but it would undo the tolerance in `convertDescriptor` and refuse accounts that log in today with one dead resource. So the catch stays, the call to `logError` stays, and the exception is merely remembered as well. If a root is found, the remembered failures are discarded and the caller gets the same partial collection as before.

I split the root handling into a search and a decision. `indexOfRoot` goes over the list until it meets a root and answers with an index or -1, and `promoteLocalDescriptor` either moves that file to the front or throws. Keeping the search separate makes it plain that the throw is reached only after every entry has been looked at. The search keeps `throws Exception`, because the method it comes from declares it and `getPath` or `isRoot` may need it.

The edges hold up. An empty list gives -1 and throws as it does now, with nothing suppressed if nothing failed. A root already at index 0 is removed and put back, which changes nothing. With several roots the first still wins, and the other files keep their relative order. The list of failures lives only as long as the build unless it ends up in the exception, so its cost is small.

Some of the search indexing code creates builders with `false` as the second argument, which probably leaves `validate2` false and skips the root check. Those callers never see the missing-root exception, but the flag shortens their collections too, so an index could silently lack files. They gain from the complete loops and otherwise notice nothing. The login and drop zone code uses the one-argument constructor and probably does run the check, so it is one of the places where the fuller exception matters. No public signature changes, as the extra parameter is confined to private methods.

A test should set the flag to true, give an account two groups with the root in the second, and check that every resource is present with the root first. A second should make the root's conversion throw and check that the missing-root exception lists that very exception as suppressed. It will probably have to be reached through the cause of whatever the public method throws, which I still have to check. A third should let a side resource fail beside a good root and check that the build succeeds without it. It also remains to check who sets `stopEarly`, in case someone relies on the short result, though nothing in these loops suggests a reason to.

@@ -61,8 +61,6 @@
 
 	private Collection<VirtualFileDescriptor> collectDescriptors(final VirtualFileDescriptor[] descriptors, final Collection<Group> groups) {
 
-        boolean stopEarly = AbstractDomainService.stopEarly;
-
 		List list =
 				Algorithms.copy(
 						TransformIterator.iterator(
@@ -74,8 +72,6 @@
 					Algorithms.copy(
 							TransformIterator.iterator(group.getResources(),
 									new DescriptorMapper(group.getName()))));
-			if(stopEarly)
-				break;
 		}
 
 		Collections.sort(list, new DescriptorComparator());
@@ -88,49 +84,66 @@
 
 	private Collection<com.elrorio.inet.vfs.VirtualFile> convertDescriptors(final Collection<VirtualFileDescriptor> descriptors, final FileDescriptorVisitor visitor) throws Exception {
 		List<com.elrorio.inet.vfs.VirtualFile> converted = CollectionTools.newLinkedList();
-
-        boolean stopEarly = AbstractDomainService.stopEarly;
+		List<Exception> failures = CollectionTools.newLinkedList();
 
 		for (VirtualFileDescriptor f : descriptors) {
-			convertDescriptor(f, visitor, converted);
-			if(stopEarly)
-				break;
+			convertDescriptor(f, visitor, converted, failures);
 		}
 
 		if (validate2) {
-			promoteLocalDescriptor(converted);
+			promoteLocalDescriptor(converted, failures);
 		}
 
 		return converted;
 	}
 
-	private void convertDescriptor(final VirtualFileDescriptor descriptor, final FileDescriptorVisitor visitor, final List<com.elrorio.inet.vfs.VirtualFile> files) {
+	private void convertDescriptor(final VirtualFileDescriptor descriptor, final FileDescriptorVisitor visitor, final List<com.elrorio.inet.vfs.VirtualFile> files, final List<Exception> failures) {
 		try {
 			com.elrorio.inet.vfs.VirtualFile file = visitor.convert(descriptor);
 			files.add(file);
 		} catch (Exception e) {
 			logError(e);
+			failures.add(e);
 		}
 	}
 
-	private void promoteLocalDescriptor(final List<com.elrorio.inet.vfs.VirtualFile> files) throws Exception {
-        boolean stopEarly = AbstractDomainService.stopEarly;
+	private void promoteLocalDescriptor(final List<com.elrorio.inet.vfs.VirtualFile> files, final List<Exception> failures) throws Exception {
+		int root = indexOfRoot(files);
 
+		if (root < 0) {
+			throw missingRoot(failures);
+		}
+
+		com.elrorio.inet.vfs.VirtualFile f = files.remove(root);
+
+		files.add(0, f);
+	}
+
+	private int indexOfRoot(final List<com.elrorio.inet.vfs.VirtualFile> files) throws Exception {
 		for (int i = 0; i < files.size(); ++i) {
 			com.elrorio.inet.vfs.VirtualFile f = files.get(i);
 
 			if (com.elrorio.inet.vfs.VfsPaths.isRoot(f.getPath())) {
-				files.remove(i);
-
-				files.add(0, f);
-
-				return;
+				return i;
 			}
-			if(stopEarly)
-				break;
 		}
 
-		throw new Exception(messages[1]);
+		return -1;
+	}
+
+	/**
+	 * The root may be absent because its conversion failed, so every conversion
+	 * failure travels with the exception. They are attached as suppressed and not
+	 * as the cause, because it is not known which of them concerned the root.
+	 */
+	private Exception missingRoot(final List<Exception> failures) {
+		Exception missing = new Exception(messages[1]);
+
+		for (Exception failure : failures) {
+			missing.addSuppressed(failure);
+		}
+
+		return missing;
 	}
 
 	private void logError(final Exception e) {
